The validator only accepts mapper XML as a string or as an already-open stream. Callers checking a mapper file on disk must open and close it themselves, and the stream overload never closes what it reads. Validating a file directly by its path, with the file always closed afterwards, is wanted.

Today there are two public entry points. One takes the mapper XML as a String and wraps it in a StringReader. The other takes an InputStream and hands it to XMLUtility.getXMLStreamReader. Both end in the same private static isValid, which unmarshals against the schema and collects errors into the caller's StringBuffer. The InputStream overload never closes the stream it receives. That is correct for a stream the caller owns, but it means every caller with a mapper file has to write its own open-and-close block. When validation fails with an UnmarshalException, it is easy to leak the file handle.

I want a third public isValid that takes a java.nio.file.Path. It opens the file with Files.newInputStream inside a try-with-resources and delegates to the existing InputStream overload. Validation, message collection and the rethrow of UnmarshalException all stay in one place, and the new method only owns the stream's lifetime. I considered taking a java.io.File instead, but Path with Files is the current standard API and needs no extra wrapping. I also considered reading the whole file into a String and reusing the String overload. That would buffer large mappers for no reason and make the parser guess the encoding from a decoded string rather than from the XML declaration in the bytes.

For edge cases, a missing or unreadable file makes Files.newInputStream throw an IOException, such as NoSuchFileException. That fits the declared throws IOException. A null argument was already ambiguous between the String and InputStream overloads, so adding a Path overload changes nothing there. The existing String and ByteArrayInputStream calls resolve exactly as before. The method needs imports for Files and Path.

As an example, a file holding the full set of elements gives true and leaves messages empty, just as the String overload does for the same content. The file handle is closed before the method returns. A file holding an unclosed map element makes the unmarshal throw UnmarshalException, which propagates unchanged after the collected messages are appended, and the try-with-resources still closes the file. A test should cover both cases through a temporary file, plus a missing path that raises NoSuchFileException.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -60,6 +62,24 @@
     public boolean isValid(InputStream mapperStream, StringBuffer messages)
             throws JAXBException, IOException, SAXException, XMLStreamException {
         return isValid(XMLUtility.getXMLStreamReader(mapperStream), messages);
+    }
+
+    /**
+     * This method is used for validating a mapper file with XSD.
+     * The file is opened and always closed by this method.
+     *
+     * @param mapperFile
+     * @param messages
+     * @return
+     * @throws JAXBException
+     * @throws IOException
+     * @throws SAXException
+     */
+    public boolean isValid(Path mapperFile, StringBuffer messages)
+            throws JAXBException, IOException, SAXException, XMLStreamException {
+        try (InputStream mapperStream = Files.newInputStream(mapperFile)) {
+            return isValid(mapperStream, messages);
+        }
     }
 
     /**
